Two things are hard to diagnose today. The startup data check writes every ticket and member row to standard output instead of the app log, with no row count. The screen also closes silently after a failed login, with nothing logged. Both should go to the app's log, with counts and result codes, so the logcat trail shows what happened.

In `initParam`, the code queries `mTicketsDao.queryAllTickets()` and `mMemberDao.queryAllMember()` and sends each row to `System.out.println`. That output bypasses the `LogUtils` logger that the rest of the class uses, for example in `initSqliteFile`. It also gives no summary. An empty table and a query that never ran look the same: nothing is printed. I want each query to log how many rows it returned, and each row to go through `LogUtils.d` so it shows up with the class's other debug output.

For the rows I build the message by string concatenation (`"ticket: " + ticketsBean`) rather than calling `toString()` directly. A null element would then log as "null", as `println` does today, instead of throwing. The size call runs on the same list that the for-each loop already walks. If the DAO returned null it would fail there today anyway, so the call adds no new failure.

`onActivityResult` is the second place. Any `RESULT_OK` returns without a trace. Otherwise `REQUEST_LOGIN` (1000) calls `finish()`, and every other request code, such as the 1 used by the member tab, is ignored. When the screen disappears right after launch, the log gives no clue that a cancelled startup login caused it. I add a debug line on the success path and on each branch of the switch, carrying `requestCode` and `resultCode`. Control flow stays exactly as it is, and so does the existing comment.

For example, suppose the startup login is backed out of, giving requestCode 1000 and resultCode 0 (`RESULT_CANCELED`). Today the activity simply finishes. After the change it logs a line with resultCode=0 first and then finishes. A cancelled member-tab login (requestCode 1, resultCode 0) does nothing today. After the change it logs that the activity stays open. A test built with Robolectric's `buildActivity(MainActivity.class).setup()` should still get a live activity, because only log calls are added.

@@ -98,14 +98,16 @@
 		mITApplication = (ETApplication) getApplication();
 		mTicketsDao = new TicketsDao(this);
 		List<TicketsBean> ticketsBeans = mTicketsDao.queryAllTickets();
+		LogUtils.d("queryAllTickets returned " + ticketsBeans.size() + " rows");
 		for (TicketsBean ticketsBean : ticketsBeans) {
-			System.out.println(ticketsBean);
+			LogUtils.d("ticket: " + ticketsBean);
 		}
 		
 		mMemberDao = new MemberDao(this);
 		List<MemberBean> memberBeans = mMemberDao.queryAllMember();
+		LogUtils.d("queryAllMember returned " + memberBeans.size() + " rows");
 		for (MemberBean memberBean : memberBeans) {
-			System.out.println(memberBean);
+			LogUtils.d("member: " + memberBean);
 		}
 	}
 	
@@ -188,13 +190,17 @@
 		// Any RESULT_OK is ignored. Otherwise only a REQUEST_LOGIN result finishes the activity,
 		// so leaving the startup login without success closes this screen.
 		if(resultCode == RESULT_OK){
+			LogUtils.d("Login succeeded, requestCode=" + requestCode);
 			return;
 		}
 		switch (requestCode) {
 		case REQUEST_LOGIN:
+			LogUtils.d("Startup login not completed (resultCode=" + resultCode + "), finishing activity");
 			finish();
 			break;
 		default:
+			LogUtils.d("Login not completed for requestCode=" + requestCode
+					+ " (resultCode=" + resultCode + "), activity stays open");
 			break;
 		}
 	}
